One tap on the clear button wipes every collected log or event on this screen, and the entries cannot be brought back. A stray tap loses data someone was still reading. Clearing should need a deliberate second tap, with a short hint after the first.

Right now the clear button's onClick runs the switch on logType straight away. It calls clearLogs or clearEvents on WALogcat and then refreshes the adapter. Nothing stands between the tap and the loss. The button sits beside the two toggles, so a slip of the finger is easy. Since WALogcat holds the only copy of the entries, a mistaken tap costs real data.

A dialog would be the usual confirmation. But the clearing code lives inline in the anonymous listener, so I would have to move it into a callback or a separate method and reindent it. A "tap again to confirm" check fits better. It needs a timestamp field, an interval constant and a short guard at the top of onClick, and the existing switch and refresh stay exactly as they are. It also matches the Toast-based feedback the file already gives when a row is copied.

The guard reads SystemClock.elapsedRealtime(). If more than CLEAR_CONFIRM_INTERVAL_MS (2000 ms) has passed since the last recorded tap, it stores the time, shows "再次点击清空" and returns without clearing. Otherwise it resets the timestamp to 0 and falls through to the old clearing code. Take a first tap at 10000 ms with the field at 0: the gap is 10000, so only the hint appears and the field becomes 10000. Today that same tap clears at once. A second tap at 11500 ms gives a gap of 1500, which is not above 2000, so the list is cleared and the field goes back to 0. A tap at 13000 ms instead would show the hint again. I use elapsedRealtime rather than wall-clock time so that clock changes cannot skip or stretch the window.

The field starts at 0, and elapsedRealtime is far above 2000 once the device is up, so the first tap always only shows the hint. Resetting after a clear means a third quick tap does not clear again by accident. The comment in onClick needs updating to mention the confirmation. A test should pin down three cases: a single tap leaves WALogcat's list intact, two taps within the interval clear it, and two taps further apart only show the hint twice.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     // 类型：1 日志，2 事件
     private int logType = 1;
     private LogcatAdapter logAdapter;
+    // 清空需在该时间内再次点击确认
+    private static final long CLEAR_CONFIRM_INTERVAL_MS = 2000;
+    private long lastClearClickTime;
 
     /**
      * Event updates arrive through showMessage and log updates through showError; each refreshes
@@ -159,6 +163,14 @@
 
             @Override
             public void onClick(View v) {
+                // The first tap only shows a hint; a second tap within the interval clears.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClearClickTime > CLEAR_CONFIRM_INTERVAL_MS) {
+                    lastClearClickTime = now;
+                    Toast.makeText(v.getContext(), "再次点击清空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastClearClickTime = 0;
                 // Clears only the list for this screen's type, then refreshes the adapter so the
                 // empty list shows.
                 switch (logType) {
